A profile-edit row takes its label, its choice between avatar and text, whether the text shows, and its trailing image from XML, but none of these can be changed once the row is built. A row built in avatar mode also ignores its declared right text. A screen should be able to change all of these at runtime, switching between avatar and text in either direction without losing the declared or last set text. The row's public state fields should follow the setters. Existing setters must not start changing visibility, and rows must first appear as they do now.

The row decides what stands on its right side once, in the constructor. If showRightIcon is true, the avatar becomes VISIBLE and the right text GONE. Otherwise the avatar is GONE and the right text is shown or hidden according to showRightText. That decision sits in an if/else inside the constructor body, so no later code can ask for it to be made again.

The comments on the existing setters already admit the consequence. The one on setAvatar says the avatar's visibility is not changed there, and the one on setRightTvText says text set there stays hidden if the row was built in avatar mode or with showRightTx false. A screen that wants the other kind of content has to reach into avatarView and rightTextView and repeat the visibility rule by hand. The header comment lists the avatar image, the right text and the trailing icon as changeable at runtime. It lists neither the label nor the choice between avatar and text as changeable.

There is a second gap in the same branch. The call that puts rightText into the view stands only in the else part. A row declared in avatar mode reads its right text and never gives it to rightTextView. Even a caller who flips the two visibilities by hand then sees whatever the text view held from its layout, not the text declared for the row.

Take a row declared with showRightIv true, showRightTx true and rightText "Edit". Under the present lines the avatar is VISIBLE, the text is GONE and "Edit" never reaches the text view. If the screen then calls setRightTvText with "Blue", the view holds "Blue" but remains hidden, and the public field rightText still says "Edit". With the new lines the same row starts with the same two visibilities, but "Edit" is already in the hidden view. After setRightTvText("Blue") the field says "Blue" too, and setAvatarMode(false) makes the avatar GONE and the text VISIBLE with "Blue" in it.

The second case is a plain text row with showRightIv false, showRightTx false and rightText "42". Today both the avatar and the text are GONE, although the text view does hold "42". The new constructor lines give exactly that as well. The difference is that setShowRightText(true) now brings "42" into view, where today the caller has to touch the public text view directly.

The obvious shortcut is to let the existing setters switch the row: setAvatar could show the avatar and setRightTvText could show the text. I reject that, because it changes what callers get today. The comments promise that visibility is left alone, and a screen may well fill a hidden text or load an avatar ahead of time. So the switch has to be its own explicit call, and the two setters keep their visibility contract.

I therefore move the rule into one private method, applyRightContent, which derives both visibilities from showRightIcon and showRightText. The constructor calls it after reading the attributes, and setAvatarMode and setShowRightText call it after updating their field. With one place for the rule, the starting state and the runtime state cannot drift apart. The four combinations come out as they do now: avatar mode gives avatar VISIBLE and text GONE whatever showRightText says, and text mode gives avatar GONE and text following showRightText. Being private, the method also cannot be overridden and run by a subclass before that subclass is initialised.

Keeping the two flags separate matters for switching back and forth. If setShowRightText(false) is called while the avatar is showing, nothing visible changes, but the choice is remembered and the text stays hidden when the row goes back to text. Folding both into a single three-way mode would be tidier in isolation, but the two booleans mirror the XML attributes and are probably public for a reason, so I leave them as they are and make them the live state.

That in turn makes the comment on the fields false. It says the attribute values are never read again and that the setters do not update them. Now the two flags are read on every switch, and each setter for a declared value records what it sets. The comment has to say so, and it should also warn that writing a field directly does not refresh the views. It is worth stating there that showRightIcon means avatar mode, because the name invites confusion with the trailing icon.

The label and the trailing image get setters in the same shape, setLeftTvText and setRightIvDrawable. Each stores the value and passes it to its view. I keep setRightIvDrawable away from visibility on purpose. SetGenderActivity marks the chosen gender by calling setRightIvVisibility with View.VISIBLE on one row and View.GONE on the other, so an image setter that also showed the icon would interfere with that kind of use.

The text fields are Strings while the setters take a CharSequence. The view should receive the sequence as given, so that any styling survives, and the field gets a plain String of it. Null has to stay legal, since TextView accepts it and shows nothing. A small private helper returns null for null and toString() otherwise, and both text setters share it. A caller that reads rightText after setRightTvText will notice that it now holds the latest text instead of the declared one, which is the intended correction.

Setting the right text in the constructor for avatar rows as well is the other effect a caller could detect. Someone who asks rightTextView for its text on such a row now gets the declared text, or an empty one if none was declared, rather than the layout's own content. The view is GONE in that state, so nothing on screen changes, and without this the first switch to text would show the wrong thing. The label and the trailing image are still set in the constructor as before.

Existing setters wrap their bodies in AppMethodBeat calls with a number for each method. Those numbers look allocated across the program, so I do not invent new ones that could collide with another method; the new methods simply go without. One thing still has to be checked on a device: an avatar loaded while its view is GONE should appear once the row switches to avatar mode. That probably holds, but it depends on how ImageLoader treats a view that has not been measured.

A test should pin the starting visibilities for all four flag combinations, since they must not move. It should then switch an avatar row to text and find the declared text, switch it back, and repeat after setRightTvText to find the newer text. It should call setShowRightText(false) in avatar mode and confirm that the text stays GONE after leaving it. Finally it should confirm that setAvatar and setRightTvText alone leave both visibilities as they were, and that a null label empties the view and sets leftText to null.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the profile-edit screen: a left label, either an avatar or a text on the
  * right, and a trailing icon. The three-argument constructor inflates modify_info_item into the
- * row, reads the CommonLayoutItemStyle attributes from XML and sets the starting visibility. The
- * setters then change the avatar image, the right text and the trailing icon at runtime. The
- * two-argument constructor delegates with style 0.
+ * row, reads the CommonLayoutItemStyle attributes from XML and sets the starting visibility. Each
+ * of those attributes has a setter that changes the same thing at runtime, and further setters load
+ * the avatar image and handle the trailing icon's clicks and visibility. The two-argument
+ * constructor delegates with style 0.
  */
 package com.talmero.pcgo.user.modifyinfo.widget;
 
@@ -31,8 +32,9 @@
 {
 
   /**
-   * Attribute values are kept after construction but never read again; the setters act on the
-   * views directly and do not update these fields.
+   * Current state of the row, first read from the XML attributes and then kept up to date by the
+   * setters. Writing a field directly does not refresh the views. showRightIcon means avatar mode;
+   * it has nothing to do with the trailing icon.
    */
   public String leftText;
   public String rightText;
@@ -53,17 +55,34 @@
     this(paramContext, paramAttributeSet, 0);
   }
 
+  /**
+   * Replaces the label given by the leftText attribute. Null leaves the label empty.
+   */
+  public void setLeftTvText(CharSequence paramCharSequence) {
+    this.leftText = asString(paramCharSequence);
+    this.leftTextView.setText(paramCharSequence);
+  }
+
 
   /**
    * The argument is handed to ImageLoader as the image source. The default head drawable serves as
    * both placeholder and error image, and the result is cropped to a circle. The avatar's
-   * visibility is not changed here.
+   * visibility is not changed here; setAvatarMode does that.
    */
   public void setAvatar(String resId) {
     AppMethodBeat.i(58268);
     int defResId = R.drawable.caiji_default_head_avatar;
     ImageLoader.loadImage(getContext(), resId ,avatarView, defResId, defResId, new CircleCrop());
     AppMethodBeat.o(58268);
+  }
+
+  /**
+   * Replaces the trailing icon given by the rightImageResource attribute. Null clears the icon. Its
+   * visibility is left to setRightIvVisibility.
+   */
+  public void setRightIvDrawable(Drawable paramDrawable) {
+    this.rightImageDrawable = paramDrawable;
+    this.rightIconView.setImageDrawable(paramDrawable);
   }
 
   public void setRightIvListener(OnClickListener paramOnClickListener) {
@@ -82,11 +101,12 @@
   }
 
   /**
-   * Visibility is not touched, so text set here stays hidden if the row was built in avatar mode
-   * or with showRightTx false.
+   * Visibility is not touched, so text set here stays hidden while the row is in avatar mode or its
+   * right text is switched off. It appears once the row is switched to show it.
    */
   public void setRightTvText(CharSequence paramCharSequence) {
     AppMethodBeat.i(58272);
+    this.rightText = asString(paramCharSequence);
     rightTextView.setText(paramCharSequence);
     AppMethodBeat.o(58272);
   }
@@ -112,20 +132,46 @@
     this.leftTextView.setText(this.leftText);
     // Recycled once every attribute is read; the TypedArray must not be used after this.
     localTypedArray.recycle();
-    // showRightIv selects avatar mode, which shows the avatar and hides the right text. Otherwise
-    // the right text is set to rightText and shown unless showRightTx is false.
-    if (this.showRightIcon) {
-      this.avatarView.setVisibility(View.VISIBLE);
-      this.rightTextView.setVisibility(View.GONE);
-    }
-    else {
-      this.avatarView.setVisibility(View.GONE);
-      this.rightTextView.setVisibility(this.showRightText ? View.VISIBLE : View.GONE);
-      this.rightTextView.setText(this.rightText);
-    }
+    // The right text is set even in avatar mode, where it is hidden, so that it is in place when
+    // the row is switched to text later.
+    this.rightTextView.setText(this.rightText);
+    applyRightContent();
     // Without a rightImageResource attribute the drawable is null, and setting null clears the
     // icon.
     this.rightIconView.setImageDrawable(this.rightImageDrawable);
     AppMethodBeat.o(58266);
   }
+
+  /**
+   * Runtime counterpart of the showRightIv attribute. True shows the avatar and hides the right
+   * text; false hides the avatar and shows the right text, unless that is switched off. The avatar
+   * image and the text are both kept, so a row can be switched back and forth.
+   */
+  public void setAvatarMode(boolean paramBoolean) {
+    this.showRightIcon = paramBoolean;
+    applyRightContent();
+  }
+
+  /**
+   * Runtime counterpart of the showRightTx attribute. In avatar mode the choice is only remembered
+   * and takes effect when the row is switched to text.
+   */
+  public void setShowRightText(boolean paramBoolean) {
+    this.showRightText = paramBoolean;
+    applyRightContent();
+  }
+
+  /**
+   * Brings the avatar and the right text in line with showRightIcon and showRightText. Avatar mode
+   * wins, so the two are never visible together.
+   */
+  private void applyRightContent() {
+    boolean showText = !this.showRightIcon && this.showRightText;
+    this.avatarView.setVisibility(this.showRightIcon ? View.VISIBLE : View.GONE);
+    this.rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+  }
+
+  private static String asString(CharSequence paramCharSequence) {
+    return paramCharSequence == null ? null : paramCharSequence.toString();
+  }
 }
